Opening the fit test guide while a test is running leaves the test running behind it. In state 1 the fit test and its delayed work carry on, and in states 2 and 3 the test sound keeps playing while the guide covers the screen. When the user comes back, the screen is still in a state they did not see through.

Tapping the guide should first stop whatever is active and return the screen to its idle state. Screens that really want the test to keep running should be able to opt out when they create the listener.

Today the listener sorts clicks by `action`. Action 0 is the start/stop button and moves `currentState` along 0 → 1, 2 → 3, and anything else → 0. It does state-specific cleanup on the way. Action 1 only acts in state 2, where it stops the sound and goes back to 0. Every other action, which in practice is the text view built with action 2, simply starts the guide activity. That default branch never looks at `currentState`.

This is the gap. The guide is reachable at any moment, including while a fit test is in progress. In state 1 the activity's `delayHandler` still holds the callbacks that drive the test, the earbuds have been told to start, and nothing tells them to stop. In state 3 the `uiHandler` still has pending tasks and the test sound is still playing. In state 2 the sound is also live, since action 1 treats "stop the sound" as the natural exit from that state. The guide lands on top of all this. The delayed callbacks probably keep updating a screen that is no longer in front, and the earbuds stay in test mode until the user returns and presses stop.

What I want is for opening the guide to behave like a clean cancel first. Whatever the current state has running is stopped, the state is set back to 0, `updateUiForState(0)` is called, and only then is the guide started. States 0 and below have nothing running, so they must be left exactly as they are. The guide simply opens on top.

The knowledge of what to undo in each state already exists, but it is scattered. The inner switch of action 0 cancels `delayHandler` and calls `sendFitTestMessageAndStop` in state 1. It clears `uiHandler` and calls `stopTestSound` in state 3. Action 1 calls `stopTestSound` in state 2. Copying those three snippets into the default branch would give a third place to keep in sync. So I'll pull them into one private static helper, `stopActiveTest`, that switches on `currentState`. It does the state 1, 2 and 3 work and returns whether there was anything to stop. The guide path uses the return value to decide whether to reset the state.

Action 0 must not pick up the state 2 behaviour. Pressing start/stop in state 2 moves to 3 without stopping anything, and the existing comment says so. So action 0 calls the helper only under `case 1:` and `case 3:`, and state 2 still falls through the inner switch untouched. The rewritten comment keeps that point. Action 1 calls the helper inside its `currentState == 2` check, which gives exactly the `stopTestSound()` it did before. The two separate `if` blocks on the same condition merge into one. The net effect is identical, because nothing between them changes `currentState`.

I also want an opt-out, because a screen might deliberately open the guide mid-test and expect to resume. I'll add a three-argument constructor that takes a boolean, stored in a public final field next to `action` and `activity`. The existing two-argument constructor delegates with `true`. That is the point of the change: the activity currently builds all three of its listeners with the two-argument form, so its guide link gets the new stopping behaviour with no change on its side. Actions 0 and 1 ignore the flag entirely, so the start/stop button and the second button behave exactly as now. Passing `false` restores today's guide behaviour.

An alternative would be to stop the test from the activity's own lifecycle, when it pauses for the guide. That belongs to the activity, not to this click listener, and it would also fire for unrelated interruptions. Keeping it here ties the stop to the deliberate tap on the guide. The order matters too. The stop and the `updateUiForState(0)` call happen before `startActivity`, so the screen is already idle by the time the guide covers it.

Two examples. Say `currentState` is 1 and the guide is tapped. Today the guide opens, `currentState` stays 1, and `delayHandler` keeps its callbacks. With the change, `delayHandler` is cleared and `sendFitTestMessage(false)` goes out. Then `uiHandler` is cleared, `stopTestSound()` runs, `currentState` becomes 0 and `updateUiForState(0)` runs before the guide opens. Now say `currentState` is 0, or -1 after some failure state. The helper returns false, nothing is reset, and the guide opens with the state unchanged, the same as today.

Edge cases. A listener built with `false` behaves exactly like today for every action. The helper's default branch covers any state above 3 as well as negatives, so an unexpected value never triggers a reset. State 2 through the guide now stops the sound and returns to 0, mirroring what action 1 does. I think that is right, since action 1 is the existing "leave state 2" path. There is no call or connection check on this path, and none is needed, because we only stop things.

The header comment describes the default action as simply opening the guide, so it needs to mention the stop and the opt-out. The action 0 inner-switch comment is rewritten to explain why state 2 is not passed to the helper. The default branch comment, which says it leaves the state untouched, becomes false and has to change.

A test should pin down several things. With the default constructor and action 2, tapping in state 1 sends the fit test stop message, clears both handlers, stops the sound and leaves `currentState` at 0 before the guide starts. In state 3, `uiHandler` is cleared and the sound is stopped. In state 2, only the sound is stopped. States 0 and -1 are unchanged. With the flag set to `false`, no state in 0 to 3 is touched. Action 0 in state 2 must still go to 3 without calling `stopTestSound`. Action 1 in state 2 must still stop the sound once and land on 0.

@@ -2,8 +2,10 @@
  * Drives the fit test screen's buttons through the activity's currentState. Action 0 is the
  * start/stop button. In state 0 or below, it first refuses to start during a call or when either
  * earbud is disconnected. It then does the work for the current state and moves the state on.
- * Action 1 stops the sound in state 2 and returns to 0, and any other action opens the guide
- * screen. Each state change is followed by updateUiForState so the screen matches currentState.
+ * Action 1 stops the sound in state 2 and returns to 0. Any other action opens the guide screen;
+ * by default it first stops whatever runs in states 1 to 3 and returns to 0, so no test or sound
+ * carries on behind the guide. Each state change is followed by updateUiForState so the screen
+ * matches currentState.
  */
 package ralvavio;
 
@@ -32,11 +34,20 @@
 {
     public final int action;
     public final RalvaVioActivity activity;
+    // Whether opening the guide first stops a running test or test sound and returns to state 0.
+    // Only the guide action reads it.
+    public final boolean stopTestForGuide;
 
     public RalvaVioClickListener(RalvaVioActivity activity, int action)
     {
+        this(activity, action, true);
+    }
+
+    public RalvaVioClickListener(RalvaVioActivity activity, int action, boolean stopTestForGuide)
+    {
         this.action = action;
         this.activity = activity;
+        this.stopTestForGuide = stopTestForGuide;
     }
 
     @Override
@@ -74,19 +85,13 @@
                         coreService.sendMessage(new MsgNoiseControl((byte)-38, (byte)2));
                         break;
                     }
-                    // Cancels delayed work first, then ends the running fit test.
+                    // State 1 cancels delayed work and ends the running fit test, and state 3
+                    // clears pending UI tasks and stops the sound. State 2 needs no work here,
+                    // so it is not handed to stopActiveTest.
                     case 1:
-                    {
-                        thisActivity.delayHandler.removeCallbacksAndMessages(null);
-                        sendFitTestMessageAndStop(thisActivity);
-                        break;
-                    }
-                    // State 3 clears pending UI tasks and stops the sound. State 2 needs no work
-                    // here.
                     case 3:
                     {
-                        thisActivity.uiHandler.removeCallbacksAndMessages(null);
-                        thisActivity.stopTestSound();
+                        stopActiveTest(thisActivity);
                         break;
                     }
                 }
@@ -117,21 +122,56 @@
                 // other state it does nothing.
                 if (thisActivity.currentState == 2)
                 {
-                    thisActivity.stopTestSound();
-                }
-                if (thisActivity.currentState == 2)
-                {
+                    stopActiveTest(thisActivity);
                     thisActivity.currentState = 0;
                     thisActivity.updateUiForState(0);
-                    break;
                 }
                 break;
             }
             default:
             {
-                // Any other action opens the guide screen and leaves the state untouched.
-                activity.startActivity(new Intent(activity, RalvaVioGuideActivity.class));
+                // Any other action opens the guide screen. Unless this listener was built to
+                // leave the test running, whatever states 1 to 3 have running is stopped first
+                // and the state returns to 0; states 0 and below are left untouched.
+                var thisActivity = activity;
+                if (stopTestForGuide && stopActiveTest(thisActivity))
+                {
+                    thisActivity.currentState = 0;
+                    thisActivity.updateUiForState(0);
+                }
+                thisActivity.startActivity(new Intent(thisActivity, RalvaVioGuideActivity.class));
                 break;
+            }
+        }
+    }
+
+    // Stops whatever the current state has running: the fit test and its delayed work in state 1,
+    // the sound in state 2, and the pending UI tasks and sound in state 3. Leaves currentState as
+    // it is and returns false for any other state, where there is nothing to stop.
+    private static boolean stopActiveTest(RalvaVioActivity thisActivity)
+    {
+        switch (thisActivity.currentState)
+        {
+            case 1:
+            {
+                thisActivity.delayHandler.removeCallbacksAndMessages(null);
+                sendFitTestMessageAndStop(thisActivity);
+                return true;
+            }
+            case 2:
+            {
+                thisActivity.stopTestSound();
+                return true;
+            }
+            case 3:
+            {
+                thisActivity.uiHandler.removeCallbacksAndMessages(null);
+                thisActivity.stopTestSound();
+                return true;
+            }
+            default:
+            {
+                return false;
             }
         }
     }
